An AustinException keeps its cause only in its own field, so the standard Java cause chain never sees it. `getCause()` returns null, printed stack traces have no "Caused by" section, and code walking the chain stops at the first AustinException. Calling `initCause` on one is also out of step with `getSourceThrowable()`.

The cause should take part in the normal chain, and both ways of reading it should agree. It should also be possible to reach the deepest cause, or the first cause of a given type, without hand-written loops. Messages, logging and `getSourceThrowable()` stay as they are.

The class stores its message in `m_sMsg` and its cause in `m_throwable`, and it never passes either to the `RuntimeException` constructor. The header comment says this plainly. For the message this is harmless, because `getMessage()` and `toString()` are both overridden to return `m_sMsg`. For the cause nothing is overridden. `Throwable.getCause()` therefore returns null for every AustinException, whatever was passed as `source`. `getSourceThrowable()` is the only way to reach it, and only code that knows about this class calls that.

This matters because the program wraps low-level failures constantly. Callers throw `new AustinException(ex)` and `new AustinException(e)` around I/O and security failures. Anything that prints such an exception, rethrows it further up or walks its chain with `getCause()` loses the original failure. The constructor does log the cause once when the exception is built. But if the exception is caught and logged again higher up, probably through a logger that prints `getCause()` chains, only the wrapper's message appears.

The fix is to make the stored cause the standard one. I want `getCause()` to return `m_throwable`, so that `printStackTrace` and any chain-walking code see it. I considered switching the constructors to `super(msg, source)` instead. That would quietly change what the superclass stores, and `getMessage()` and `toString()` are already overridden anyway. Reading through the existing field keeps one source of truth and leaves `getSourceThrowable()` returning exactly what it returns today. The `ControlFlowOperationTest` and `ErrorsTest` checks on `getSourceThrowable()` and `getMessage()` keep holding.

`initCause` needs attention for the same reason. Today, because the superclass never received a cause, `Throwable.initCause` succeeds on any AustinException, even one built with a source. The cause it sets is then invisible to `getSourceThrowable()`, so the two views disagree. Once `getCause()` reads `m_throwable`, the inherited `initCause` would write to a field nobody reads. I therefore override it to store into `m_throwable`. It follows the documented rules of `Throwable`: an `IllegalArgumentException` for self-causation, and an `IllegalStateException` when a cause is already present. That second rule is a visible change. Calling `initCause` on an exception that was built with a source now fails instead of silently succeeding, which matches how every other Java exception behaves. One edge differs from `Throwable`. Passing null leaves the cause unset, so a later call may still set it, because a null `m_throwable` is all the class has to mark "unset". I accept that rather than add a flag nobody needs.

With a working chain, two helpers become natural for a base exception that is mostly used as a wrapper. `getRootCause()` walks from the cause to the deepest throwable and returns null when there is no cause. `findCause(Class)` returns the first throwable in the chain, starting at the cause and not at this exception, that is an instance of the given type. Callers can then ask whether an interrupted or SQL failure lies underneath without repeating the loop. Both helpers walk with `getCause()`, so nested AustinExceptions are now followed through their own `m_throwable`. Before this change they would have ended the walk.

Cause chains can contain cycles, since any exception may override `getCause`. Both walks track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap...)`. Identity matters because exceptions can override `equals`. A walk stops as soon as it meets a throwable it has already seen, and `this` is seeded into the set up front. The walks cannot loop forever, and a chain that points back at the exception itself ends cleanly. A small private helper builds the set so both methods share it. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

As an example, take `new AustinException(new AustinException("disk full", ioEx))`. The outer message is "disk full", because the `AustinException(Throwable)` constructor borrows the message of an AustinException source, and that stays so. Today `outer.getCause()` is null and the inner exception's `getCause()` is null too, so a printed trace shows nothing of `ioEx`. With the change, `outer.getCause()` is the inner AustinException, `outer.getRootCause()` is `ioEx`, and `outer.findCause(IOException.class)` also returns `ioEx`. For `new AustinException("Generic Error")`, `getCause()` and `getRootCause()` are both null. A later `initCause(e)` makes both `getCause()` and `getSourceThrowable()` return `e`.

Logging in the constructor stays untouched. With a cause it still logs `m_throwable`, and without one it logs `this`. In the second branch the cause is null, so the logged trace is unchanged. In the first branch the logged cause is whatever it was. If that cause is itself an AustinException, its own cause now probably shows in the log as well, which is the point. Subclasses such as `ScriptException` and `InterruptedAustinException` inherit all of this. They probably do not override `getCause`, though that still has to be checked.

Besides the code, the header comment has to say that the cause is reported through `getCause`, because it currently implies the superclass knows nothing of it. The `m_throwable` field gets a short comment naming it as the one backing store for both accessors.

A test should pin down several behaviours. `getCause()` and `getSourceThrowable()` must return the same object for every constructor. `initCause` must set both when there is no source and throw `IllegalStateException` when there is one. Self-causation must be rejected. `getRootCause()` and `findCause()` must walk through nested AustinExceptions. A deliberately cyclic chain must terminate, and `findCause` must return null when no cause matches.

@@ -1,12 +1,17 @@
 /*
  * Unchecked exception that keeps its own message and cause in fields instead of handing them to
- * the superclass, and logs itself at error level when it is built. Every other constructor
+ * the superclass. The cause is still reported through getCause, so standard cause chains and
+ * printed stack traces include it. It logs itself at error level when it is built. Every other constructor
  * delegates to the three-argument one and passes true for logging, so only that constructor can
  * create one without logging it.
  */
 package common.error;
 
 import common.logger.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The <code>AustinException</code> is the base exception for all of austin
@@ -24,6 +29,9 @@
     private static final String cvsTagName = "$Name:  $";
 
     private String      m_sMsg;
+    /**
+     * The single store for the cause; both getCause and getSourceThrowable read it.
+     */
     private Throwable   m_throwable;
 
     /**
@@ -77,6 +85,31 @@
         return m_throwable;
     }
 
+    /**
+     * Returns the same throwable as getSourceThrowable, so that standard cause
+     * chains and stack trace printing include it.
+     */
+    public Throwable getCause()
+    {
+        return m_throwable;
+    }
+
+    /**
+     * Sets the source throwable of an exception that was created without one.
+     * It can be set only once and cannot be this exception.
+     */
+    public Throwable initCause(Throwable cause)
+    {
+        if (m_throwable != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException("Self-causation not permitted");
+        }
+        m_throwable = cause;
+        return this;
+    }
+
     public String toString()
     {
         return m_sMsg;
@@ -86,4 +119,40 @@
     {
         return m_sMsg;
     }
+
+    /**
+     * Follows the chain of causes and returns the deepest one, or null if this
+     * exception has no cause. A cycle ends the walk at the last new throwable.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable root = null;
+        Set<Throwable> seen = newSeenSet();
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            root = t;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the first cause in the chain, not counting this exception, that
+     * is an instance of the given type, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        Set<Throwable> seen = newSeenSet();
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+        }
+        return null;
+    }
+
+    private Set<Throwable> newSeenSet()
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        return seen;
+    }
 }
